A tip shown with a duration is supposed to close itself, but the countdown belongs only to the fragment instance that was shown. If the screen is rotated while the tip is up, the tip comes back in a new instance that knows nothing of the duration and stays until someone closes it. A timed tip should still close after a recreation, once the time it had left has run out. Also, showing the same instance again with a duration should follow the latest call, not an earlier countdown. Tips shown without a duration must stay up as before.

The three-argument show displays the tip and, for a positive duration, posts an anonymous Runnable to a fresh main-thread Handler. The duration lives nowhere else: no field holds it and nothing is written to the saved state. When the activity is recreated, the fragment manager builds a new instance of the fragment from its saved state. The old Runnable still refers to the old instance, which is no longer added, so its isAdded check fails and it does nothing. The new instance has no timer at all, and a message meant to vanish after a few seconds stays on screen.

Take a tip shown for 3000 ms when the uptime clock reads 50000, with a rotation at 51000. Under the present lines the Runnable fires at 53000, finds its own fragment detached and returns; the restored tip stays up. With the new lines mDismissAt is 53000, the state saved at 51000 carries 2000, and if the new instance is created at 51200 it sets its own mDismissAt to 53200 and closes then. The 200 ms spent on recreation is not charged, which nobody will notice.

I save the time left, not the absolute moment. The uptime clock is the one Handler runs on, so a deadline in it suits postAtTime, but it restarts with the device and stops in deep sleep, which makes it a poor thing to keep in state that may outlive the process. A remaining duration means the same thing whenever it is read. If the deadline has passed but the Runnable has not run yet, I store zero, so the restored tip closes at the first chance instead of staying forever. An absent key means that no timed dismiss was pending, and nothing is scheduled on restore.

Retaining the fragment instance across recreation would also keep the timer alive, but it would change the lifecycle of every subclass, and there are several, covering meeting, annotation and toast-like tips. Putting the duration in the arguments is no better: subclasses probably set their own arguments, and the full duration would start over with each rotation. Saved state is the narrow place for a value that changes with time.

Moving the Runnable and Handler into fields gives me a second correction. Today each call posts a separate anonymous Runnable that cannot be cancelled. If one instance is shown for 5000 ms, closed by the user at 1000 ms and shown again at 2000 ms for another 5000 ms, the first Runnable fires at 5000 ms, finds the fragment added and closes it after only 3000 ms. With a single Runnable, show cancels the earlier callback first and the second showing lasts until 7000 ms. A duration of 0 or less cancels it too, which is what the method comment already promises with its words about keeping the tip up.

I considered cancelling the callback in onDestroy as well, and I leave that out. Dismissing and showing the same instance in quick succession goes through queued fragment transactions, so the teardown could arrive after the new countdown has started and wipe it out. The isAdded check already makes a late callback harmless, and the fragment is held until the callback fires, just as it is today. The Runnable does reset mDismissAt to 0 when it runs, so that an instance later shown again without a duration does not save a stale deadline and close on the next rotation.

The signature of show stays as it is, so TipMessageFragment and the other subclasses need no adjustment. A subclass that overrides onSaveInstanceState has to call through to super for the time left to be kept; that is the usual practice, but it still has to be checked. The saved key carries the class name as a prefix, so it is unlikely to collide with a key a subclass uses.

Tests should pin down four cases: a timed tip recreated halfway closes after the remainder; a tip shown with duration 0 survives both recreation and a long wait; an instance shown a second time lasts the full second duration; and a timed tip that is never recreated still closes on time.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,25 @@
     @Nullable
     private ZMTip mTip;
 
+    /** Saved state: milliseconds left until the timed dismiss, absent when none is pending. */
+    private static final String STATE_DISMISS_REMAINING = "ZMTipFragment.dismissRemaining";
+
+    /** Uptime at which the tip closes itself, 0 when no timed dismiss is pending. */
+    private long mDismissAt;
+
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDismissAt = 0;
+            // Skips dismissing a tip that was already closed or removed before the delay elapsed.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     public abstract ZMTip onCreateTip(@NonNull Context context, @NonNull LayoutInflater inflater,
             @Nullable Bundle savedInstanceState);
 
@@ -58,25 +78,41 @@
     /** Shows the tip under the tag and closes it after durationMillis; 0 or less keeps it up. */
     public void show(@NonNull FragmentManager fragmentManager, @Nullable String tag, long durationMillis) {
         show(fragmentManager, tag);
+        // A countdown left from an earlier showing of this instance must not close this one.
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        mDismissAt = 0;
         if (durationMillis > 0) {
-            // The delayed dismiss runs on the main thread and keeps a reference to this fragment
-            // until it fires.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips dismissing a tip that was already closed or removed before the delay
-                    // elapsed.
-                    if (isAdded()) {
-                        dismissAllowingStateLoss();
-                    }
-                }
-            }, durationMillis);
+            scheduleDismiss(durationMillis);
         }
     }
 
     @Nullable
     public ZMTip getTip() {
         return mTip;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so it has to take over the countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISS_REMAINING)) {
+            scheduleDismiss(savedInstanceState.getLong(STATE_DISMISS_REMAINING));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDismissAt != 0) {
+            outState.putLong(STATE_DISMISS_REMAINING,
+                    Math.max(0, mDismissAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /** The pending dismiss keeps a reference to this fragment until it fires or is cancelled. */
+    private void scheduleDismiss(long delayMillis) {
+        mDismissAt = SystemClock.uptimeMillis() + delayMillis;
+        mDismissHandler.postAtTime(mDismissRunnable, mDismissAt);
     }
 
     @NonNull
